Each pixel's intensity is sampled only once, at the pixel's centre. For objects that are sharp compared with a pixel, the flux spread over the pixels depends a lot on where the object falls inside its pixel. A very narrow profile can even put almost nothing on any pixel centre. I want a component to be able to average its profile over several sample points per pixel, optionally only near its centre so large windows stay affordable. The default must give exactly the same images as today.

Today `generate()` builds an odd-sized window of `(iSizeMax * 2) + 1` pixels per side around the object's pixel. For every cell it computes `xDistFromCenter = xAbsStart + i + 0.5 - xCoord` and the matching y offset. It calls `calculateIntensity` once with those offsets. The result is the raw value of that pixel, and the sum over the window is later scaled to `dblTotalFlux`. So the profile a subclass supplies is point-sampled at the centre of each pixel, and nowhere else.

That is fine when the profile is wide compared with a pixel. It goes wrong when the profile changes a lot within one pixel. The value taken at the centre then says little about the light that really falls on that pixel. Take an object at xCoord = 10.3 with iSizeMax = 3. xAbsStart is 7, and the pixel i = 3 is sampled at an offset of 0.2. Move the object to 10.5 and the same pixel is sampled exactly at the object centre. Move it to 10.0 and the two nearest pixel centres are both half a pixel away. For a steep profile those three cases give very different shares for the central pixel, even though the object barely moved. In the worst case, a profile narrower than half a pixel returns about zero at every centre. `dblTotalVal` is then not positive, nothing is written, and the object vanishes from the image.

The standard remedy is to integrate the profile over the pixel area. A regular grid of sub-samples approximates this well. With n sub-samples per axis, pixel `xPix` is sampled at `xPix + (u + 0.5) / n - xCoord` for u from 0 to n-1, and the same in y. The pixel's raw intensity is the mean of the n times n values. I use the mean rather than the sum so raw values stay on the same scale whatever n is. The later normalisation by `dblFactor` would absorb a constant factor anyway, but mean values keep the numbers comparable when debugging a subclass.

For the same pixel of the object at 10.3 with n = 2, the x samples become 10.25 - 10.3 = -0.05 and 10.75 - 10.3 = 0.45 instead of the single 0.2. Combined with the two y offsets, that gives four evaluations whose mean stands for the pixel. With n = 1 the only sample sits at `(0 + 0.5) / 1`, the pixel centre, exactly as today.

I put this in the base class rather than asking each subclass to integrate its own profile analytically. `calculateIntensity` is the single hook every component implements, and `AiryPoint` overrides it. An analytic integral would have to be rewritten for every profile, and many profiles, Airy among them, have no convenient closed form over a square. Sampling through the existing hook works for every current and future subclass without touching them. Subclasses that want something smarter can still set the sampling to 1 and do their own work.

The setting has to live somewhere. `SimulationSpec` would be the natural home for a simulation-wide choice, but that class belongs to another part of the program. A per-component value also makes sense in its own right, since a wide extended object never needs it and a point source does. So the component gets a protected field for the number of sub-samples per axis, default 1, plus a public setter and getter. The setter clamps anything below 1 to 1, because zero or negative sample counts have no meaning.

Cost is the real concern. `getMaxCalculSize()` can return -1, which widens the window to the whole image. An image of a few hundred pixels with n = 4 would then cost sixteen profile evaluations for each of hundreds of thousands of cells. Far from the centre the profile is smooth, and one sample per pixel is as good as many. So I add a second setting: a radius in pixels around the object centre. Only pixels whose centre lies within it, in both x and y, are sub-sampled. It defaults to -1, meaning the whole window, which is the simplest and most accurate choice. Negative values passed to the setter all collapse to -1.

The test for the radius uses the pixel-centre offset. A pixel is sub-sampled when `|xPix + 0.5 - xCoord|` and the y counterpart are both at most `radius + 0.5`. That means radius 0 still sub-samples the pixel containing the object centre, because its centre is at most half a pixel away. A square test matches the square window and avoids a square root per pixel.

The helper takes the absolute pixel indices `xAbsStart + i` and `yAbsStart + j`, not precomputed offsets. When it falls back to a single sample, it evaluates `xPix + 0.5 - xCoord` with the same operand order as today's expression. Here `xPix` is the integer sum `xAbsStart + i`, then 0.5 is added, then xCoord is subtracted. That makes the default path bit-for-bit identical to the current one. No caller sees a change in `getRealTotalFluxMONO()`, `getRealTotalElectNbMONO()` or the matrix contents unless it raises the sampling. The filter is still fetched from `spec.getFilterMono()` at each call, so a null filter still reaches `calculateIntensity` the same way.

Inside `generate()` the two offset variables become pointless and go away. The per-cell body shrinks to one helper call, and the accumulation into `dblTotalVal` and `tmp` is unchanged. The comment that explained the +0.5 with the 10.3 example moves into the helper, where that arithmetic now lives. The doc comments of `generate()` and `calculateIntensity` also have to change. The latter described its arguments as distances from the central pixel. They now describe the sampled point, which may be a sub-pixel position rather than a pixel centre. Subclasses must not assume they are only ever called at half-integer offsets.

Several things stay as they are: the window bounds, the truncating cast, the clipping to the image with the `> -1` tests, and the rule that a non-positive total writes nothing. The sub-sampling only refines how each cell's raw value is estimated. Changing the settings after `generate()` affects only a later call, and since `generate()` adds to the matrix, a second call still adds the object again. I note on the setters that they act on the next generation.

The sub-sampling changes the cost of `generate()` by up to n squared inside the radius and not at all outside it. That is the only performance effect, and it is opt-in.

A test should pin down several things. With default settings, a stub component that records its arguments sees exactly one call per window cell, with half-integer offsets. With n = 2, it sees four calls per cell at quarter offsets, such as -0.05 and 0.45 for the pixel at 10 when xCoord is 10.3. A radius of 0 limits the extra calls to the central pixel. For a narrow stub profile, the recorded flux on the central pixels varies less with the subpixel position when n is raised. Setting values of 0 or -5 reads back as 1 and -1 respectively.

@@ -40,6 +40,15 @@
      * nombre d'électrons total reçu sur les pixels
      */
     protected double dblRealElect = 0;
+
+    /**
+     * nombre de sous-échantillons par axe et par pixel (1 : un seul échantillon au centre du pixel)
+     */
+    protected int iSubSampling = 1;
+    /**
+     * rayon (en pixels, autour du centre de l'object) de la zone sur-échantillonnée (-1 : toute la fenêtre)
+     */
+    protected int iSubSamplingRadius = -1;
 
 
 
@@ -74,7 +83,9 @@
     /**
      * Initialise les matrices internes afin d'enregistrer cet object modélisé<BR>
      * Ne doit pas être appelé tant que la matrice parente n'est pas réservée.<BR>
-     * (Ce module est en charge de la normalisation de l'intensité de l'object à la valeur voulue par l'utilisateur)
+     * (Ce module est en charge de la normalisation de l'intensité de l'object à la valeur voulue par l'utilisateur)<BR>
+     * L'intensité brute de chaque pixel est la moyenne du profil sur une grille de sous-échantillons
+     * (voir le sur-échantillonnage) ; par défaut, un seul échantillon au centre du pixel.
      */
     public final void generate()
     {
@@ -101,20 +112,15 @@
 
             //initialise la matrice temporaire et cumule l'intensité totale
             double[][] tmp = new double[xMax][yMax];
-            double xDistFromCenter = 0;
-            double yDistFromCenter = 0;
             double dblVal = 0;
             double dblTotalVal = 0;
             for (int j=0; j<yMax; j++)
                 for (int i=0; i<xMax; i++)
-                {   //modélise l'intensité
-                    // This is the offset from the object centre to the centre of pixel i (hence
-                    // the +0.5). For example, with xCoord = 10.3 and iSizeMax = 3, xAbsStart = 7,
-                    // and i = 3 gives 0.2.
-                    xDistFromCenter = xAbsStart + i + 0.5 - xCoord;  //pixel central si nul.
-                    yDistFromCenter = yAbsStart + j + 0.5 - yCoord;  // .
+                {   //modélise l'intensité (moyenne sur les sous-échantillons du pixel)
+                    // The pixel is sampled on an iSubSampling x iSubSampling grid. With the
+                    // default of 1 this is the single pixel centre, as before.
                     // The filter may be null, so calculateIntensity must accept a null filter.
-                    dblVal = calculateIntensity(xDistFromCenter, yDistFromCenter, spec.getFilterMono());
+                    dblVal = calculatePixelIntensity(xAbsStart + i, yAbsStart + j, spec.getFilterMono());
                     //ajoute
                     dblTotalVal += dblVal;
                     //enregistre
@@ -160,6 +166,34 @@
     }
 
 
+    /**
+     * Fixe le nombre de sous-échantillons par axe et par pixel<BR>
+     * (pris en compte lors du prochain appel à generate() ; les valeurs inférieures à 1 valent 1)
+     * @param iSubSampling Nombre de sous-échantillons par axe
+     */
+    public final void setSubSampling(int iSubSampling)
+    {
+        try
+        {   this.iSubSampling = Math.max(1, iSubSampling);   }
+        catch (Exception ex)
+        {   Kernel.fireError(getClass().getName(), "setSubSampling()", ex);  }
+    }
+
+
+    /**
+     * Fixe le rayon (en pixels, autour du centre de l'object) de la zone sur-échantillonnée<BR>
+     * (pris en compte lors du prochain appel à generate() ; toute valeur négative vaut -1 : toute la fenêtre)
+     * @param iSubSamplingRadius Rayon en pixels / -1 pour toute la fenêtre
+     */
+    public final void setSubSamplingRadius(int iSubSamplingRadius)
+    {
+        try
+        {   this.iSubSamplingRadius = (iSubSamplingRadius < 0) ? -1 : iSubSamplingRadius;   }
+        catch (Exception ex)
+        {   Kernel.fireError(getClass().getName(), "setSubSamplingRadius()", ex);  }
+    }
+
+
 
     //retour résultats
 
@@ -203,6 +237,61 @@
     {   return yCoord;   }
 
 
+    /**
+     * Retourne le nombre de sous-échantillons par axe et par pixel
+     * @return un entier (au moins 1)
+     */
+    public final int getSubSampling()
+    {   return iSubSampling;   }
+
+
+    /**
+     * Retourne le rayon de la zone sur-échantillonnée (en pixels)
+     * @return un entier / -1 pour toute la fenêtre
+     */
+    public final int getSubSamplingRadius()
+    {   return iSubSamplingRadius;   }
+
+
+
+    //méthodes privées
+
+    /**
+     * Calcule l'intensité brute d'un pixel, moyennée sur une grille régulière de sous-échantillons
+     * @param xPix Position X absolue du pixel dans l'image (en pixels)
+     * @param yPix Position Y absolue du pixel dans l'image (en pixels)
+     * @param filter Filtre utilisé / null si blanc
+     * @return Intensité brute moyenne du pixel
+     */
+    private double calculatePixelIntensity(int xPix, int yPix, Filter filter)
+    {
+        // This is the offset from the object centre to the centre of the pixel (hence the
+        // +0.5). For example, with xCoord = 10.3, the pixel 10 gives 0.2.
+        double xCenterDist = xPix + 0.5 - xCoord;  //pixel central si nul.
+        double yCenterDist = yPix + 0.5 - yCoord;  // .
+
+        //nombre de sous-échantillons par axe pour ce pixel
+        int n = iSubSampling;
+        if ((n > 1) && (iSubSamplingRadius >= 0))
+        {   //hors de la zone sur-échantillonnée : un seul échantillon
+            if (   (Math.abs(xCenterDist) > iSubSamplingRadius + 0.5)
+                || (Math.abs(yCenterDist) > iSubSamplingRadius + 0.5))
+                n = 1;
+        }
+        if (n <= 1) return calculateIntensity(xCenterDist, yCenterDist, filter);
+
+        //moyenne sur les centres des sous-pixels
+        // For example, n = 2 samples the pixel 10 of an object at 10.3 at -0.05 and 0.45.
+        double dblStep = 1.0 / n;
+        double dblSum = 0;
+        for (int v=0; v<n; v++)
+            for (int u=0; u<n; u++)
+                dblSum += calculateIntensity(xPix + (u + 0.5) * dblStep - xCoord,
+                                             yPix + (v + 0.5) * dblStep - yCoord, filter);
+        return dblSum / ((double)n * n);
+    }
+
+
 
 
 
@@ -210,8 +299,8 @@
 
     /**
      * Calcule l'intensité du pixel (ne tient pas compte de l'intensité réelle voulue)
-     * @param xDist Distance en pixels du pixel central du point (sans précision)
-     * @param yDist Distance en pixels du pixel central du point (sans précision)
+     * @param xDist Distance X en pixels entre le centre de l'object et le point échantillonné (centre du pixel ou d'un sous-pixel)
+     * @param yDist Distance Y en pixels entre le centre de l'object et le point échantillonné (centre du pixel ou d'un sous-pixel)
      * @param filter Filtre utilisé / null si blanc
      * @return Intensité brute du pixel
      */
